The contact list's action area always puts "add contact" and "create a group" side by side. With long translations, a large font scale or a narrow window, the two labels do not fit. The first button then takes the width it wants, and the second is squeezed into the rest or gets no width at all.

Both actions should stay readable and tappable at any width. When the buttons fit next to each other, the area should look as it does today. When they do not, they should appear one below the other, start-aligned, with the same 8 dp gap.

The action area is a `Row` that fills the width, has 8 dp of padding, and uses `Arrangement.Start` and `Alignment.Top`. A `Spacer` of 8 dp separates the two buttons. A `Row` measures its unweighted children in order and offers each one only the width that is left. The first button therefore gets everything it asks for, and the second has to live with the remainder. Nothing in this arrangement reacts when the remainder is too small. Since the labels come from string resources and text grows with the user's font scale, their widths are not something the layout can assume.

Take a window 360 dp wide, which leaves 344 dp after the padding. If the buttons want 150 dp and 160 dp, the total with the gap is 318 dp, so the `Row` shows both at their natural size. If they want 200 dp and 190 dp, the second is offered only 344 - 200 - 8 = 136 dp and has to cut or wrap its label. If the first wants 340 dp, the spacer gets the last 4 dp and the second button is left with zero width, so the action is effectively gone.

I want the decision to depend on the measured widths, not on a guess. Switching on a screen-width breakpoint or on the font scale would be shorter, but it would be wrong for some languages, because a short translation fits where a long one does not. Giving each button a weight of one half would keep both visible, but it would change the look in the ordinary case and still cut long labels. A ready-made flow container comes close, but its API is probably still experimental in some versions of the foundation library, and I would have to check which version is in use. A small custom `Layout` relies only on stable Compose UI API and states the rule directly.

The new `ActionButtonLayout` measures every button once, with the minimum constraints set to zero and the full available width as the maximum. It adds up the widths and the gap and compares the sum with `constraints.maxWidth`. In the first example 318 is at most 344, so the buttons stay side by side at the same offsets as before. In the second example 398 exceeds 344, so they are stacked at 200 dp and 190 dp, and neither loses any of its width. With 340 dp for the first button the sum is also too large, so the second moves below and can take up to 344 dp. A label wider than the whole area is still limited to that area, which no arrangement can avoid.

Some details need care. An exact fit should count as fitting, so the comparison is `<=`. Placement uses `placeRelative`, so right-to-left locales still start from the right edge, as `Arrangement.Start` does. The resulting size is coerced into the incoming constraints, which keeps the full width that `fillMaxWidth` asks for. The gap is applied between children by the layout itself, so the `Spacer` has to go; otherwise it would be measured as a third child and add gaps of its own. This relies on each button emitting a single root node, which is probably true but should be checked.

The visible consequence is that the area becomes taller when the buttons stack. `ContactListFragment` invokes this content with only itself as the argument, and that call stays valid because neither the constructor nor `invoke` changes. Whether the surrounding view lets the area grow in height still has to be checked, since a fixed height there would clip the second button. The comments that describe a plain row also need to mention stacking.

A UI test should compose the content at a generous width and check that both buttons share the same top and are 8 dp apart. At a narrow width, or with a large font scale, it should check that the second button starts 8 dp below the bottom of the first, that both share the start edge, and that the second has a non-zero width. A right-to-left case should confirm that both arrangements begin at the right edge.

@@ -1,20 +1,17 @@
 /*
  * Compose content for the fragment's action row: two outlined buttons with icons, one launching
  * AddContactActivity and one opening the add-group dialog from AddEditGroupFragment. The row spans
- * the full width with 8 dp padding and an 8 dp gap between the buttons.
+ * the full width with 8 dp padding and an 8 dp gap between the buttons. When the buttons do not fit
+ * side by side, they are stacked with the same gap.
  */
 package com.daltadex.teams.ui.contacts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,19 +21,18 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.util.ResUtils
 
-// Row with the "add contact" and "create a group" buttons shown above the contact list.
+// The "add contact" and "create a group" buttons shown above the contact list, in a row or, when
+// space is short, one below the other.
 internal class ContactActionViewContent(
     private val fragment: ContactListFragment,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
+        ActionButtonLayout(
             modifier = Modifier
                 .background(webexColors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal)
                 .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(8.dp)
         ) {
             // The localized label also serves as the test tag, so UI tests locate the button by
             // text that varies with the device language.
@@ -50,7 +46,6 @@
                 text = addContact,
                 icon = com.daltadex.teams.palette.R.drawable.ic_participant_add_bold
             )
-            Spacer(modifier = Modifier.width(8.dp))
             val createAGroup = ResUtils.getString(R.string.create_a_group)
             // The dialog goes through the fragment's child fragment manager, so it belongs to that
             // fragment rather than to the activity.
@@ -63,4 +58,31 @@
         }
     }
 
+    // Places the buttons side by side at their natural widths, or stacks them from the start edge
+    // when the available width cannot hold them all. Both arrangements use the same gap.
+    @Composable
+    private fun ActionButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // Every button is offered the full width, so the first one cannot squeeze the second.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val gaps = gap * (placeables.size - 1)
+            val rowWidth = placeables.sumOf { it.width } + gaps
+            val sideBySide = rowWidth <= constraints.maxWidth
+            val contentHeight =
+                if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+            layout(
+                width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var offset = 0
+                placeables.forEach {
+                    if (sideBySide) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                    offset += (if (sideBySide) it.width else it.height) + gap
+                }
+            }
+        }
+    }
+
 }
